Roboto names that combine a weight with italic lose the italic. Asking for "Roboto-MediumItalic.ttf" gives upright medium text, and the black, light and thin weights behave the same way. Bold keeps its slant only when the name spells "BoldItalic" as one run, so "Roboto-BoldCondensedItalic.ttf" comes out as upright bold. Text set in these fonts silently looks wrong. Any Roboto name that mentions italic should give a slanted typeface in the weight it asks for, whatever the order or spacing of the keywords. Names without italic, plain italic and "BoldItalic" must resolve exactly as they do now.

createSystemTypeface walks a when whose branches each return a complete typeface, and the first matching keyword wins. That treats weight and slant as alternatives, although a font name can carry both. The only combination with a branch of its own is "BoldItalic", which has to sit above Bold for that reason. Medium, Black, Light and Thin all come before Italic and all pass Typeface.NORMAL, so once one of them matches, the word Italic in the name is never looked at. Nothing fails or gets logged; the text is simply upright.

Take "Roboto-MediumItalic.ttf". Today it misses BoldItalic and Bold, matches Medium and returns Typeface.create("sans-serif-medium", Typeface.NORMAL). With weight and slant read separately, it returns the same family with Typeface.ITALIC. Or take "Roboto-BoldCondensedItalic.ttf": the letters between Bold and Italic defeat the "BoldItalic" test, so the Bold branch returns "sans-serif" with Typeface.BOLD. Under the new code both words are found independently and the result is "sans-serif" with Typeface.BOLD_ITALIC. The condensed width is ignored before and after; that is a separate question, and I leave it alone.

The smallest repair would be four more branches, MediumItalic, BlackItalic and so on, each placed above its upright partner. I don't want that. It lengthens the list by half, makes the ordering rule apply to every weight instead of just bold, and still misses any name where the two words are not adjacent. The cause is that one chain decides two things, so I split the decision: a keyword picks the family, and two flags for bold and italic pick the style. Slant then works for every weight without a special case, and the warning about testing BoldItalic first is no longer needed.

For the family I use a small ordered list of keyword and family pairs, weightFamilies, beside the cache. Order still matters there, because the present chain gives Bold priority over Medium, then Black, Light and Thin, and a name holding two of those words must keep landing where it does now. Bold therefore comes first and maps to plain "sans-serif", since its weight comes from the style argument. A name with no weight word falls back to "sans-serif", which covers both the plain Italic branch and the final else. A map would work too, but a list states plainly that the sequence is part of the meaning.

The names that resolve correctly today have to stay put. The program asks for "Roboto-Bold.ttf" and "Roboto-Regular.ttf" in several places: the first still gives "sans-serif" with BOLD, the second "sans-serif" with NORMAL. "Roboto-BoldItalic.ttf" still gives BOLD_ITALIC, and "Roboto-Italic.ttf" still gives ITALIC. "Roboto-SemiBoldItalic.ttf" contains BoldItalic already, so it does not move either. Matching remains case-insensitive throughout. Some callers pass a name held in a variable, and if one of those is a weighted italic it will now look different, which is the point of the work.

What the platform does with a weighted family and ITALIC is its own affair. I expect it to choose the matching italic face where the device has one and probably to slant the upright one otherwise; either is closer to the request than upright text. The family names are the ones passed today, so I add no new dependence on a device knowing a particular family. The file's opening comment says Roboto names are mapped by style keywords, which no longer describes the split well, so I reword it to say that weight selects the family while bold and italic are applied as a style.

A test should pin the resulting style for each of the five weight words with and without Italic, because that grid is where the gaps were. It should also include "Roboto-BoldCondensedItalic.ttf" for separated words, a lower-case name such as "roboto-lightitalic", and the regular and plain italic names to guard the fallback family. Checking isItalic and isBold on the result is enough for the slant and for bold. Telling medium from light needs a comparison with the typeface that Typeface.create returns for the expected family and style, and whether that comparison is reliable in the chosen test environment still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves a font name to a Typeface. Names containing Roboto map to built-in sans-serif families
- * by style keywords and are not cached. Other names are loaded from the assets fonts folder and
+ * by weight keyword, with bold and italic applied together as the style, and are not cached.
+ * Other names are loaded from the assets fonts folder and
  * kept in a shared thread-safe cache keyed by asset path.
  */
 package com.game.paint.utils
@@ -12,6 +13,16 @@
 class FontLoader {
     companion object {
         val typefaceCache: ConcurrentHashMap<String, Typeface> = ConcurrentHashMap()
+
+        // Weight keywords and their system families; the first keyword found in a name wins.
+        // Bold uses the base family because its weight comes from the style.
+        private val weightFamilies = listOf(
+            "Bold" to "sans-serif",
+            "Medium" to "sans-serif-medium",
+            "Black" to "sans-serif-black",
+            "Light" to "sans-serif-light",
+            "Thin" to "sans-serif-thin"
+        )
 
         fun getTypeface(context: Context, fontName: String): Typeface{
             if (fontName.contains("Roboto", ignoreCase = true)) {
@@ -33,33 +44,20 @@
         }
 
         private fun createSystemTypeface(fontName: String): Typeface {
-            // BoldItalic must be tested before Bold and Italic because those substrings also match
-            // it; otherwise "Roboto-BoldItalic" would get plain bold.
-            when {
-                fontName.contains("BoldItalic", ignoreCase = true) ->
-                    return Typeface.create("sans-serif", Typeface.BOLD_ITALIC)
+            val family = weightFamilies
+                .firstOrNull { (keyword, _) -> fontName.contains(keyword, ignoreCase = true) }
+                ?.second ?: "sans-serif"
 
-                fontName.contains("Bold", ignoreCase = true) ->
-                    return Typeface.create("sans-serif", Typeface.BOLD)
-
-                fontName.contains("Medium", ignoreCase = true) ->
-                    return Typeface.create("sans-serif-medium", Typeface.NORMAL)
-
-                fontName.contains("Black", ignoreCase = true) ->
-                    return Typeface.create("sans-serif-black", Typeface.NORMAL)
-
-                fontName.contains("Light", ignoreCase = true) ->
-                    return Typeface.create("sans-serif-light", Typeface.NORMAL)
-
-                fontName.contains("Thin", ignoreCase = true) ->
-                    return Typeface.create("sans-serif-thin", Typeface.NORMAL)
-
-                fontName.contains("Italic", ignoreCase = true) ->
-                    return Typeface.create("sans-serif", Typeface.ITALIC)
-
-                else ->
-                    return Typeface.create("sans-serif", Typeface.NORMAL)
+            // Slant is independent of weight, so it is read separately and kept for every family.
+            val isBold = fontName.contains("Bold", ignoreCase = true)
+            val isItalic = fontName.contains("Italic", ignoreCase = true)
+            val style = when {
+                isBold && isItalic -> Typeface.BOLD_ITALIC
+                isBold -> Typeface.BOLD
+                isItalic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
             }
+            return Typeface.create(family, style)
         }
     }
 }
